Decoding a native ad choice event fails outright when the input has no adType, even though the three string elements are present. Some readers already know which ad type an event belongs to, yet they have no way to say so and lose the whole event. Let a caller ask for a serializer that uses an ad type of their choosing when that element is absent, and that describes the element as optional. The existing shared serializer must stay strict, the other three elements must stay required, and written output must still always contain all four elements.

The serializer treats an event as a structure of four elements, and today all four are mandatory. The descriptor registers each of reqId, placementId, crId and adType with false, which marks it as required. Decoding records what it saw in a bit mask, and the event's mask constructor fails unless all four bits are set. That is a sound default, but it is the only behaviour on offer.

The gap shows with adType. The three strings identify one particular event, and nobody can guess them if they are missing. The ad type is different: code that reads a batch belonging to a single kind of ad probably knows the type from context. Today that knowledge has nowhere to go, so an otherwise complete event is thrown away over a value the caller could have supplied.

Take an input with reqId "r1", placementId "p1" and crId "c1" and nothing else. The loop sets bits 1, 2 and 4, reaches the end of the structure and leaves with mask 7 and a null adType. The constructor wants 15, so decoding fails. With a serializer that carries a fallback, the same input also leaves the loop with 7, then the fallback is assigned, bit 8 is set, and the constructor receives 15 and the caller's ad type.

I want this to be opt-in. Marking adType optional for everybody would need some universal default, and nothing in this class suggests a value that would be right for every event. Picking one quietly would turn a loud failure into wrong analytics data. So the ad type comes from the caller, through a static method called withFallbackAdType, and INSTANCE goes on rejecting an event that lacks the element.

The other route is to let the caller catch the failure and patch things up. That does not work well, because by then the strings that were decoded are gone with the exception and the caller would have to parse the input again by other means. The place that knows precisely which element is missing is the end of the decoding loop, where the mask is complete, so the substitution belongs there.

The test for substitution is on bit 8 rather than on adType being null. The mask is what this class uses to record presence, and it is also what the constructor checks, so relying on the same signal keeps the two in agreement. If adType does appear in the input, its bit is set, the condition is false and the decoded value wins. A fallback can therefore never overwrite real data.

Only adType gets this treatment. Suppose the input has just reqId and placementId, and the serializer has a fallback. The loop ends with mask 3, the substitution raises it to 11, and the constructor still refuses because the bit for crId is missing. That is what I want: the option covers one absent element with a known answer, and it does not become a general tolerance for damaged events.

The descriptor has to tell the same story as the decoder. A format may consult the optional flag, and probably some do so before decodeElementIndex ever reports the end, so leaving adType marked as required could defeat the fallback. I therefore build a second descriptor with the same serial name, the same element names and the same order, where only the adType flag differs. One such descriptor is enough for all fallback serializers, since the chosen ad type is not part of it.

The public static descriptor field must keep its name, type and strict content, because the event class itself reads it. Since names and indices are identical in both descriptors, whatever the event class looks up there by index also holds for an event read with a fallback. Building both through one private method, with the adType flag as its only parameter, keeps them from drifting apart when somebody touches the element list.

Static initialisation order deserves care. INSTANCE is created before either descriptor is assigned, so a constructor that read a descriptor at that moment would store null. My constructor stores only the fallback ad type, and getDescriptor chooses between the two descriptors at the time of the call. The descriptors are created in the static block, after INSTANCE is assigned, so createDescriptor can safely pass INSTANCE along as before.

Adding a constructor that takes the fallback would remove the implicit public one with no arguments. Some code might create the serializer that way, so I declare it explicitly and have it mean strict decoding, just like INSTANCE. The constructor with the ad type stays private. The factory refuses null with a NullPointerException, because internally null means that no fallback exists, and a caller who passed it by accident would otherwise get a strict serializer without noticing.

Writing needs less thought but still has a trap. An optional element could be left out whenever it equals its fallback, which would save a few bytes. It would also produce output that INSTANCE cannot read, and a second reader with another fallback would restore the wrong type. So serialize keeps writing everything unconditionally. It only takes its descriptor from getDescriptor, so that encoding presents the same structure that the serializer advertises.

There is one subtlety callers should know about. The fallback reacts to an element the decoder never reported, not to a value that fails to decode. If the AdType serializer throws on unknown content, that exception still propagates. However, a format configured to skip unusable values for optional elements would probably end up in the fallback path too, which seems reasonable given that the caller has chosen a value for precisely that element.

Tests should pin down both modes side by side. With INSTANCE, an input without adType must still fail, and element 3 of its descriptor must not be optional. With a fallback, the same input must yield the given ad type, an input that has a different adType must keep its own, and one without crId must fail. Output from a fallback serializer should decode through INSTANCE, including when the event's type equals the fallback. A null fallback should be refused when the serializer is requested, not later during decoding.

@@ -1,14 +1,20 @@
 /*
  * Converts NativeAdChoiceEvent to and from kotlinx serialization encoders and decoders as a
- * structure of four required elements: reqId, placementId and crId as strings, and adType through
- * the AdType serializer held in NativeAdChoiceEvent.childSerializers. The static descriptor fixes
- * the element names and indices 0 to 3, which deserialize, serialize and childSerializers all rely
+ * structure of four elements: reqId, placementId and crId as strings, and adType through the
+ * AdType serializer held in NativeAdChoiceEvent.childSerializers. The static descriptors fix the
+ * element names and indices 0 to 3, which deserialize, serialize and childSerializers all rely
  * on. Decoding tracks the elements it saw in a bit mask, and NativeAdChoiceEvent's mask
  * constructor checks that mask, failing unless all four bits are set.
+ *
+ * INSTANCE requires all four elements. A serializer from withFallbackAdType also reads an event
+ * that has no adType element, filling in the ad type it was given and setting that bit itself.
+ * Both always write all four elements.
  */
 package ads.analytics;
 
 import com.opera.ads.config.AdType;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,18 +31,58 @@
 public final class NativeAdChoiceEventSerializer implements GeneratedSerializer {
     public static final NativeAdChoiceEventSerializer INSTANCE = new NativeAdChoiceEventSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Describes the same elements as {@link #descriptor}, but with adType marked optional. Shared
+     * by every serializer that has a fallback ad type.
+     */
+    private static final PluginGeneratedSerialDescriptor adTypeOptionalDescriptor;
 
     static {
+        // createDescriptor passes INSTANCE on, which is already assigned at this point.
+        descriptor = createDescriptor(false);
+        adTypeOptionalDescriptor = createDescriptor(true);
+    }
+
+    /**
+     * The ad type for events decoded without one, or null if the adType element is required.
+     */
+    private final AdType fallbackAdType;
+
+    /**
+     * Creates a serializer that requires all four elements, as {@link #INSTANCE} does.
+     */
+    public NativeAdChoiceEventSerializer() {
+        this(null);
+    }
+
+    // Runs for INSTANCE before the descriptors are assigned, so it must not read them.
+    private NativeAdChoiceEventSerializer(final AdType fallbackAdType) {
+        this.fallbackAdType = fallbackAdType;
+    }
+
+    /**
+     * Returns a serializer that accepts events without an adType element and gives them the passed
+     * ad type. An adType that is present in the input is always kept, and the other three elements
+     * remain required.
+     *
+     * @param adType the ad type for events that have none, not null
+     */
+    public static NativeAdChoiceEventSerializer withFallbackAdType(final AdType adType) {
+        return new NativeAdChoiceEventSerializer(Objects.requireNonNull(adType, "adType"));
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(final boolean adTypeOptional) {
         // The serial name identifies the structure in encoded output, and 4 is the element count,
         // which has to match the addElement calls below.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.opera.ads.internal.analytics.NativeAdChoiceEvent", INSTANCE, 4);
-        // Each false marks an element as required, so a decoded event needs all four.
+        // Each false marks an element as required. Only adType can be optional, because it is the
+        // only element that can have a fallback.
         serialDescriptor.addElement("reqId", false);
         serialDescriptor.addElement("placementId", false);
         serialDescriptor.addElement("crId", false);
-        serialDescriptor.addElement("adType", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("adType", adTypeOptional);
+        return serialDescriptor;
     }
 
     @Override public final KSerializer<?>[] childSerializers() {
@@ -49,7 +95,8 @@
     }
 
     @Override public final Object deserialize(Decoder decoder) {
-        final PluginGeneratedSerialDescriptor descriptor = NativeAdChoiceEventSerializer.descriptor;
+        // Tells the decoder whether adType may be absent for this serializer.
+        final SerialDescriptor descriptor = getDescriptor();
         final CompositeDecoder structure = decoder.beginStructure(descriptor);
         final KSerializer[] _childSerializers = NativeAdChoiceEvent.childSerializers;
         final boolean decodeSequentially = structure.decodeSequentially();
@@ -112,6 +159,13 @@
                     decoding = false;
                 }
             }
+            // Sequential decoding reads every element, so only this loop can end without adType.
+            // Setting its bit lets the event constructor accept the fallback, while any other
+            // missing element still fails there.
+            if (fallbackAdType != null && (bitMask & 0x8) == 0) {
+                adType = fallbackAdType;
+                bitMask |= 0x8;
+            }
         }
         structure.endStructure(descriptor);
         // The event is built only after endStructure, so the whole structure has been consumed
@@ -120,16 +174,17 @@
     }
 
     @Override public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackAdType == null ? descriptor : adTypeOptionalDescriptor;
     }
 
     @Override public final void serialize(final Encoder encoder, final Object o) {
         final NativeAdChoiceEvent event = (NativeAdChoiceEvent) o;
-        final PluginGeneratedSerialDescriptor descriptor = NativeAdChoiceEventSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final CompositeEncoder structure = encoder.beginStructure(descriptor);
         final KSerializer[] _childSerializers = NativeAdChoiceEvent.childSerializers;
-        // All four elements are written unconditionally in index order, matching the required
-        // elements in the descriptor.
+        // All four elements are written unconditionally in index order. That includes an adType
+        // equal to the fallback, so that INSTANCE, which requires every element, can read the
+        // output of any serializer.
         structure.encodeStringElement(descriptor, 0, event.reqId);
         structure.encodeStringElement(descriptor, 1, event.placementId);
         structure.encodeStringElement(descriptor, 2, event.crId);
